The video detail screen can hang or crash when the advert or action requests go wrong in ways the code does not expect. If the advert endpoint answers with a success status but an empty or malformed body, the parsing blows up on the network thread, and neither playback nor the advert error path ever runs. The advert outcomes are also delivered to the activity from a background thread. Liking a video gives no feedback at all when the request fails or the server returns an error status.

Every advert outcome should reach the activity exactly once, on the UI thread. A like should always end with a toast.

Today `getAdvertData` has three outcomes, but only one of them is reliably delivered where it belongs. When the list of adverts is non-empty, `initData` is posted with `runOnUiThread`. The other two paths call the activity directly from inside the OkHttp callback. One is `startPlay` for an empty list. The other is `advertError` for a failure or a non-success status. The callback runs on a client worker thread. Whether those two methods touch views is something I would still have to check in the activity. Given the names, starting a player and falling back from the advert view, they probably do. So the threading depends on each method protecting itself.

The sharper problem is the success path. It calls `mGson.fromJson(response.body().string(), VideoAdvertEntity.class)` and immediately dereferences `mVideoAdvertEntity.info`. Gson returns null for an empty body, which gives a NullPointerException on the next line. It throws a `JsonSyntaxException`, a runtime exception, for anything that is not valid JSON, for example an HTML error page served with status 200. Neither is caught. A runtime exception escaping a client callback thread is probably an uncaught exception, and on Android that takes the process down. Even in the milder case where `string()` itself throws an `IOException` while reading, the exception leaves `onResponse` after the response was already handed over. The client probably does not turn that into an `onFailure`, so the activity never hears anything, and the screen waits for an advert or a playback that never comes.

Here is a concrete input. The server answers 200 with an empty body. Today `fromJson` yields null, `mVideoAdvertEntity.info` throws, and the activity receives nothing. A body of `<html>` throws out of `fromJson` in the same way. After the rework, both produce a null result from the parsing step and a call to `advertError` on the UI thread. Apart from the thread it runs on, that is exactly what a 500 response produces today.

I want a single rule for the advert request. Whatever happens, exactly one of `initData`, `startPlay` or `advertError` runs, and it runs on the UI thread. To get there I split the callback into a small parsing helper and two dispatch helpers. The parsing helper reads the body once and returns null on an `IOException`, an empty string or a `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the parent class and also covers Gson's other parse-time failures. It needs one new import from the Gson library the file already uses. The dispatch helpers wrap `advertError` and `startPlay` in `runOnUiThread`, just as `initData` already is.

I considered catching `Exception` around the whole success branch instead. The action path already does something like that around its fastjson call. For the advert path, though, that would also swallow a bug inside the dispatch code and turn it silently into an advert error. Narrow catches around the read and the parse keep the intent readable. I also considered leaving `startPlay` and `advertError` on the worker thread and trusting the activity. But `runOnUiThread` runs immediately when already on the UI thread and posts otherwise. Wrapping the calls is therefore harmless even if those methods already post internally, and it removes the dependency on them doing so.

The non-success branch keeps its explicit `response.body().close()`, because the body is still not read there. I also restructure the branches into early returns, so that the error outcomes sit next to each other and the happy path reads straight through. The private `isGetAdvertSuccess` flag keeps being set, but only once a body has actually parsed. A 200 with garbage is not a successful advert fetch. The flag is private, so nothing outside the class can observe the difference.

The action request has a gap of its own. `setVideoAction` is called both for a look and for a like. For a like, the successful-status path always shows a toast: `video_love_success` when `result` is true, and `video_love` otherwise. But `onFailure` is empty, and a non-success status falls out of the `if (response.isSuccessful())` block without doing anything. So a user who taps like while offline, or when the server returns 500, sees nothing at all. A response whose body throws while being read escapes the callback in the same way as on the advert side.

My approach is to funnel every outcome of the action call into one helper that takes the final boolean. That helper contains the existing like/other split unchanged. For a like it always toasts, and it updates the database only on true. For other types it updates the database only on true and shows no toast. The network-failure path passes false. In `onResponse`, the body is still read before the status check, so it is consumed in both cases. The read is now wrapped so that an `IOException` leaves the result false instead of escaping. The fastjson parse runs only when the status is successful and the content is non-null and non-empty, and it keeps its existing catch-all. A null `response`, which the current code already guards against, also ends as false.

Here is a second example, a like when the server responds 500 with a JSON body `{"result":true}`. Today the body is read, `isSuccessful` is false, and nothing happens. After the rework the parse is skipped because the status is not successful, the result is false, and the user sees the `video_love` toast. The database is not touched. This matches the current rule that only a successful status can count as a true result. A look with the same 500 still does nothing, because for non-like types a false result has no visible effect. That keeps view counting silent, as it is now.

I deliberately do not change what counts as success. A 200 with `result` true still updates the database via `VideoListManager.upData2DB` on the UI thread. The like toasts keep the same string resources. The request bodies, URLs and the `ModuleType` query parameter stay as they are, because the server depends on them. Both public methods keep their signatures. `getAdvertData(moduleType, this)` and the two `setVideoAction` calls from the activity compile and behave as before on the paths that already worked.

The file header describes the threading and the outcomes, and it becomes wrong in two places. It says outcomes are reported from OkHttp's background callback thread, and it lists only network failure and non-success status as advert errors. I rewrite it to say that outcomes reach the activity on its UI thread, that an unreadable or unparsable advert body is treated as an error, and that like actions toast even when the request fails. The inline comments about `string()` consuming the body and about closing it on the unread path move with the code they describe. The comment about the non-zero types stays as it is.

A test should pin down the following. An advert response of 200 with an empty body, with whitespace, or with non-JSON text each leads to exactly one `advertError` and no `startPlay`. A 200 with `{"info":[]}` leads to `startPlay` on the main looper. A 200 with a populated list leads to `initData` and nothing else. A like that fails with an `IOException` shows `video_love`, and so does a like answered with a 500 status. A like answered with 200 and `result` true both updates the database and shows `video_love_success`. A look under the same failures has no side effects.

@@ -1,16 +1,18 @@
 /*
  * Sends two JSON POST requests for the video detail screen through one shared OkHttp client and
- * Gson instance, and reports each outcome back to a VideoDetailsActivity from OkHttp's background
- * callback thread. The advert request has three outcomes. With adverts, it hands them to the
- * activity's advert view on the UI thread. With none, it starts playback. On a network failure or
- * a non-success status, it calls advertError. The action request sends the user's phone, the video
- * id and an action type. When the server's "result" flag is true, it updates the local database on
- * the UI thread, and like actions also show a toast either way.
+ * Gson instance, and reports each outcome back to a VideoDetailsActivity on its UI thread. The
+ * advert request has three outcomes, and exactly one of them is delivered per request. With
+ * adverts, it hands them to the activity's advert view. With none, it starts playback. On a
+ * network failure, a non-success status or a body that cannot be read or parsed, it calls
+ * advertError. The action request sends the user's phone, the video id and an action type. When
+ * the server's "result" flag is true, it updates the local database, and like actions also show a
+ * toast either way, including when the request itself fails.
  */
 package com.evdazo.f3.android.module.videob.videobhttp;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -51,37 +53,78 @@
         sOkHttpClient.newCall(build).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-               activity.advertError();
-
+                reportAdvertError(activity);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    isGetAdvertSuccess = true;
-                    // string() reads the whole body and consumes it, so it can only be read once
-                    // per response.
-                    final VideoAdvertEntity mVideoAdvertEntity = mGson.fromJson(response.body().string(), VideoAdvertEntity.class);
-                    // A missing or empty advert list goes straight to playback, so the video never
-                    // waits on an empty carousel.
-                    if (mVideoAdvertEntity.info != null && mVideoAdvertEntity.info.size() > 0) {
-                        // The advert view is touched only on the UI thread, because this callback
-                        // runs on an OkHttp worker thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.mAdvert.initData(mVideoAdvertEntity);
-                            }
-                        });
-                    }else {
-                        activity.startPlay();
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // The body is never read on this path, so it is closed explicitly to release
                     // the connection.
                     response.body().close();
-                    activity.advertError();
-                }
+                    reportAdvertError(activity);
+                    return;
+                }
+                final VideoAdvertEntity mVideoAdvertEntity = parseAdvertBody(response);
+                if (mVideoAdvertEntity == null) {
+                    // An unreadable, empty or unparsable body is reported like any other failed
+                    // request, so the screen is never left waiting.
+                    reportAdvertError(activity);
+                    return;
+                }
+                isGetAdvertSuccess = true;
+                // A missing or empty advert list goes straight to playback, so the video never
+                // waits on an empty carousel.
+                if (mVideoAdvertEntity.info != null && mVideoAdvertEntity.info.size() > 0) {
+                    // The advert view is touched only on the UI thread, because this callback
+                    // runs on an OkHttp worker thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.mAdvert.initData(mVideoAdvertEntity);
+                        }
+                    });
+                } else {
+                    startPlayOnUi(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取并解析广告数据，无法读取或解析时返回 null
+     */
+    private static VideoAdvertEntity parseAdvertBody(Response response) {
+        try {
+            // string() reads the whole body and consumes it, so it can only be read once
+            // per response.
+            String body = response.body().string();
+            if (body == null || StringUtil.isNullOrEmpty(body)) {
+                return null;
+            }
+            // Gson returns null for a blank body and throws for anything that is not JSON.
+            return mGson.fromJson(body, VideoAdvertEntity.class);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void reportAdvertError(final VideoDetailsActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.advertError();
+            }
+        });
+    }
+
+    private static void startPlayOnUi(final VideoDetailsActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startPlay();
             }
         });
     }
@@ -98,59 +141,70 @@
         sOkHttpClient.newCall(build).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A network failure counts as a failed action, so a like still gets its toast.
+                reportActionResult(activity, type, entity, moduleType, false);
             }
 
 
             @Override
             public void onResponse(Response response) throws IOException {
+                boolean parsedResult = false;
                 if (response != null) {
                     // The body is read before the status check, so it is consumed on both
                     // successful and unsuccessful responses.
-                    final String resultContent = response.body().string();
-                    if (response.isSuccessful()){
-                        boolean parsedResult = false;
-                        if (!StringUtil.isNullOrEmpty(resultContent)) {
-                            try {
-                                // With fastjson, a missing "result" key reads as false, and a body
-                                // that is not a JSON object throws into the catch below.
-                                parsedResult = JSONObject.parseObject(resultContent).getBooleanValue("result");
-                            } catch (Exception e) {
-                                // an unparsable response counts as a failed action
-                            }
-                        }
-                        // For a like, a toast always appears. A true result also updates the
-                        // database and shows the success text, while false shows the plain text.
-                        if (type == VideobConstant.VideobConstantUrl.ACTION_TYPE_LIKE) {
-                            // This copies the parsed flag into a final local so the Runnable can
-                            // capture it.
-                            final boolean result = parsedResult;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (result) {
-                                        VideoListManager.upData2DB(activity, type, entity, moduleType);
-                                        EasyToast.showShort(R.string.video_love_success);
-                                    } else {
-                                        EasyToast.showShort(R.string.video_love);
-                                    }
-                                }
-                            });
-                        } else {
-                            // Non-zero types update the database and the screen on the UI thread,
-                            // with no toast.
-                            if (parsedResult) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        VideoListManager.upData2DB(activity, type, entity, moduleType);
-                                    }
-                                });
-                            }
+                    String resultContent = null;
+                    try {
+                        resultContent = response.body().string();
+                    } catch (IOException e) {
+                        // an unreadable response counts as a failed action
+                    }
+                    if (response.isSuccessful() && resultContent != null
+                            && !StringUtil.isNullOrEmpty(resultContent)) {
+                        try {
+                            // With fastjson, a missing "result" key reads as false, and a body
+                            // that is not a JSON object throws into the catch below.
+                            parsedResult = JSONObject.parseObject(resultContent).getBooleanValue("result");
+                        } catch (Exception e) {
+                            // an unparsable response counts as a failed action
                         }
                     }
-
-                }
-            }
-        });
+                }
+                // A non-success status, an unreadable body or a missing response all end as a
+                // failed action.
+                reportActionResult(activity, type, entity, moduleType, parsedResult);
+            }
+        });
+    }
+
+    /**
+     * 在主线程上处理一次视频操作的结果
+     */
+    private static void reportActionResult(final VideoDetailsActivity activity, final int type,
+                                           final VideoListItem entity, final int moduleType,
+                                           final boolean result) {
+        // For a like, a toast always appears. A true result also updates the
+        // database and shows the success text, while false shows the plain text.
+        if (type == VideobConstant.VideobConstantUrl.ACTION_TYPE_LIKE) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (result) {
+                        VideoListManager.upData2DB(activity, type, entity, moduleType);
+                        EasyToast.showShort(R.string.video_love_success);
+                    } else {
+                        EasyToast.showShort(R.string.video_love);
+                    }
+                }
+            });
+        } else if (result) {
+            // Non-zero types update the database and the screen on the UI thread,
+            // with no toast.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    VideoListManager.upData2DB(activity, type, entity, moduleType);
+                }
+            });
+        }
     }
 }
